When a wait in the audio cache service tests gives up, the only message is "timed out". A failure gives no hint of which broadcast or state the test was waiting for, or of what the service broadcast instead. Someone then has to rerun the test with extra logging to learn, for example, that an ERROR arrived where DOWNLOADED was expected, or that the wrong file name was saved.

A timed-out wait should report what it was waiting for, how long it waited, and which broadcasts were heard but not yet taken. A test should pin that report down.

Today every wait in the test goes through `waitFor`. It runs at most 1000 rounds. Each round runs any started services, idles the main looper and sleeps about 10 ms. When the condition never holds, it calls `fail("timed out")`. `await` wraps `waitFor` with a lambda that searches `heard` for the first intent of the given action and removes it. The cancel test calls `waitFor` directly with a status check. None of them passes along what it is looking for, so the failure cannot name it.

This matters because of how the tests read their results. Most assertions sit after an `await`. When the service does something unexpected, such as broadcasting ERROR instead of DOWNLOADED, the test does not fail on a wrong value. It fails by timing out after about ten seconds with no detail. The information needed to diagnose that is already in `heard`: every broadcast that arrived and was not taken out is still in the list when `fail` runs. The message simply never prints it.

The first part of the fix is a description for each wait. `waitFor` takes a short text naming what it waits for. `await` passes "broadcast " followed by the action. The cancel test passes "status CANCELLED for " followed by the slow URI. The text goes into the failure together with the round count.

The second part is a summary of `heard` at the moment of failure. A new private helper takes the same lock on `heard` that `await` and `statuses` already take. It lists each intent's action and, where present, the extras these tests care about: `EXTRA_FROM_URI`, `EXTRA_FILE`, `EXTRA_FILENAME` and `EXTRA_STATUS`. All four are already read with `getStringExtra` elsewhere in the file, so reading them the same way is safe. I check `hasExtra` first so that missing keys add nothing. An empty list is written as "nothing" rather than an empty tail.

I considered having `await` print only the actions heard. The extras are what tell two broadcasts of one action apart, though. The map test loops over SAVER_SAVED replies until the one for B arrives. If it hangs, seeing that only A's save was heard is the actual clue. The same goes for ERROR: the service passes the downloader's message in `EXTRA_FILE`, so printing that extra shows the reason a download failed right in the test failure.

I also need the wait length to be adjustable per call. Otherwise the new report cannot be tested without a ten-second wait. I keep the 1000 rounds as a named constant, `ROUNDS`, with the roughly-ten-seconds explanation moved onto it. The one-argument forms keep that default: `waitFor(String, BooleanSupplier)` delegates to a form taking a round count, and `await(String)` delegates to `await(String, int)`. Every existing call therefore waits exactly as long as before. The loop body, meaning the order of `runStarted`, the looper idle, the check and the sleep, stays as it is.

I prefer this to a system property for the timeout, because the test needs the short bound only for one case. A global switch would also shorten the real waits on the download worker. I also prefer it to printing `heard` from the `@After` of each test. That would print on every test, passing ones included, and would be separate from the assertion that actually failed.

Two examples. Suppose a test calls `await(ACTION_DELETED)` and no delete ever runs, while a LOADED for "A_cache.dat" sits unclaimed in `heard`. Today it fails after 1000 rounds with the message "timed out". With the new lines it fails after the same 1000 rounds. The message is "timed out after 1000 rounds waiting for broadcast " plus the DELETED action string, then "; heard ", the LOADED action string and the filename extra set to A_cache.dat. In the cancel test, if the status never reaches CANCELLED, the message names "status CANCELLED for" the slow URI and lists the STATUS_CHANGE broadcasts heard for it, with their `EXTRA_FILE` and `EXTRA_STATUS` values. Those show directly where the download stopped.

The new test pins this down. It calls `cache.requestLoad("A_cache.dat")`, which the map test already shows leads to a LOADED broadcast carrying that file name in `EXTRA_FILENAME`. It then awaits DELETED with a bound of 100 rounds. No delete is started, so the wait must fail. The test catches the `AssertionError` that `fail` throws and checks three things in the message: it contains "waiting for broadcast " plus the DELETED action, it contains the LOADED action, and it contains "A_cache.dat". The LOADED broadcast is heard within the first rounds, because each round idles the looper before checking, so it is in `heard` when the wait ends. The 100 rounds keep the test to around a second.

One edge case is in the new test's structure. The `fail` for "await returned" must sit after the try, not inside it. Otherwise the catch would swallow it and the test would check the wrong message. The assertions inside the catch throw their own `AssertionError`, which nothing catches, so a wrong message still fails the test.

Nothing about the service is exercised differently. No existing assertion changes or loosens: `await` still removes the first match and `statuses` still only reads. The file's header comment, which describes the three steps `await` and `waitFor` repeat, gets one more sentence saying what a failure reports. The comment inside `waitFor` that hard-coded "1000 rounds" moves onto the constant so it stays true.

@@ -4,6 +4,8 @@
  * one receiver that collects every cache broadcast into `heard`. `await` and `waitFor` then repeat
  * three steps until the expected broadcast or state appears: run any started services, idle the
  * main looper so posted broadcasts are delivered, and sleep so the download worker can progress.
+ * If it never appears, the failure names what was awaited and lists the broadcasts still in
+ * `heard`, with their file extras.
  * `running` keeps one controller per service class, so every start for a class reaches the same
  * instance, as on a device. The stub media server is started once for the whole class.
  */
@@ -58,6 +60,11 @@
      * is destroyed and stops listening.
      */
     private static final String SAVER_SAVED = "net.mivorio.dev354080.app396480.AudioCacheSaver.broadcast.SAVED";
+    /**
+     * Rounds `waitFor` runs before it fails when no count is given. Each sleeps roughly 10 ms, so
+     * this is about 10 seconds plus work time.
+     */
+    private static final int ROUNDS = 1000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** Broadcasts heard so far; await takes them out. */
@@ -146,10 +153,16 @@
     }
 
     /** Runs started services and the main looper until the condition holds (downloads run on a worker). */
-    private void waitFor(BooleanSupplier condition) throws Exception {
-        // At most 1000 rounds of roughly 10 ms sleep each, so about 10 seconds plus work time
-        // before the test fails.
-        for (int i = 0; i < 1000; i++) {
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitFor(what, ROUNDS, condition);
+    }
+
+    /**
+     * Like the two-argument form, but fails after the given number of rounds. The failure names
+     * what was awaited and lists the broadcasts heard and not yet taken out.
+     */
+    private void waitFor(String what, int rounds, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             // Services run first so that intents started during the last round are handled. The
             // looper idle after them then delivers the broadcasts those services posted.
             runStarted();
@@ -158,15 +171,20 @@
             // Sleeping gives the download worker thread time to advance between checks.
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after " + rounds + " rounds waiting for " + what + "; heard " + describeHeard());
     }
 
     /** Waits for a broadcast of the action and takes it out of those heard. */
     private Intent await(String action) throws Exception {
+        return await(action, ROUNDS);
+    }
+
+    /** Like `await(String)`, but fails after the given number of rounds. */
+    private Intent await(String action, int rounds) throws Exception {
         // A one-slot array holds the result because the lambda can capture only effectively final
         // locals.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor("broadcast " + action, rounds, () -> {
             synchronized (heard) {
                 for (Intent intent : heard) {
                     if (action.equals(intent.getAction())) {
@@ -204,6 +222,25 @@
         return states.get(states.size() - 1);
     }
 
+    /** The broadcasts still in `heard`, each with the file extras it carries, for failure messages. */
+    private String describeHeard() {
+        StringBuilder text = new StringBuilder();
+        synchronized (heard) {
+            for (Intent intent : heard) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(intent.getAction());
+                for (String extra : new String[] {EXTRA_FROM_URI, EXTRA_FILE, EXTRA_FILENAME, EXTRA_STATUS}) {
+                    if (intent.hasExtra(extra)) {
+                        text.append(' ').append(extra).append('=').append(intent.getStringExtra(extra));
+                    }
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : "nothing";
+    }
+
     private void start(String action, String fileUri) {
         // The intent names the service class explicitly. It reaches the service only when
         // `runStarted` runs inside `waitFor`.
@@ -267,7 +304,7 @@
         cache.cancelDownload(slow);
         // The test polls the status rather than a broadcast, then checks the last STATUS_CHANGE
         // heard.
-        waitFor(() -> cache.getStatus(slow) == CacheState.CANCELLED);
+        waitFor("status CANCELLED for " + slow, () -> cache.getStatus(slow) == CacheState.CANCELLED);
 
         assertEquals("CANCELLED", lastStatus(slow));
         assertFalse(new File(cache.getPath(slow)).exists());
@@ -401,4 +438,22 @@
         assertEquals(CacheState.NONE, cache.getStatus(CLIP));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void timeoutNamesWhatWasAwaitedAndWhatWasHeard() throws Exception {
+        // LOADED for A is broadcast and never taken out, so the failure must list it.
+        cache.requestLoad("A_cache.dat");
+        try {
+            // No delete is started, so DELETED never comes; 100 rounds keep the test short.
+            await(ACTION_DELETED, 100);
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("waiting for broadcast " + ACTION_DELETED));
+            assertTrue(message, message.contains(ACTION_LOADED));
+            assertTrue(message, message.contains("A_cache.dat"));
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow it.
+        fail("await returned without a DELETED broadcast");
+    }
 }
